When someone exports a backup, the file name offered to them ends in a raw millisecond count, such as mca-backup-1700000000000.json. Nobody can tell from that which day a backup was made, so choosing between several of them is guesswork. The offered name should instead show the date and time of the export, to the second, in the device's own time zone. It should use plain digits whatever the device language, and a list sorted by name should run oldest to newest. The mca-backup- start and the .json ending stay, and so does everything else about starting an export.

In mode 0 the action asks the activity for its active session and then launches the exporter with a string built on the spot: the prefix mca-backup-, the value of System.currentTimeMillis(), and .json. That string is a suggestion for the file the user is about to save. It is unique enough, but it is written for a machine. The moment of the export is in there, only in a form nobody reads.

The fix belongs in how that one string is made. The launcher already receives a String and will still receive one, so the launch call, the session call before it and the returned unit need no change. The default branch launches with unit and has no name to improve. The program builds the action both ways, launcher first for an export and activity first for an import, and both forms go on compiling because I leave the constructors alone.

I considered an extra constructor argument that lets a caller pick the name style. That would leave the current export offering the unreadable number until some caller opted in, and nothing here suggests anyone wants to keep it. Changing the suggestion itself is smaller and reaches the user directly. I also considered placing a date beside the millisecond count, but that makes a long name whose second half still says nothing to a reader.

The format is year, month, day, then hours, minutes and seconds, all fixed width and largest unit first, so sorting by name is sorting by time. I keep colons out, since some file systems refuse them. I use SimpleDateFormat rather than java.time because the lowest platform level the app supports still has to be checked, and the older class works everywhere. The format object is created per call; it is not safe to share between threads, and one export at a time makes the cost irrelevant.

Two settings need to be explicit. With the default locale, some languages would give non-Latin digits, and some locale settings even another calendar year, so I fix the locale to Locale.ROOT. The zone does follow the device, because the user thinks in local days. I pass the time and the zone into a small static method instead of reading them inside it, which makes the result depend only on its arguments.

Take a time of 1000. Today the name is mca-backup-1000.json; with the new method and UTC it is mca-backup-1970-01-01-000001.json. A more realistic 1700000000000 gives mca-backup-1700000000000.json today. It becomes mca-backup-2023-11-14-221320.json in UTC, and mca-backup-2023-11-15-001320.json at GMT+02:00, where it is already past midnight. That second case is the reason the zone matters.

There are small losses. Two exports within the same second now get the same suggestion, and so can two exports an hour apart on the night the clocks go back, when the name order can also slip. The system's save dialog probably resolves a clash by numbering the second file, and the user can edit a suggestion anyway, so I accept this and do not lengthen every name for it. Backups saved earlier keep their names; their counts start with 1 for present-day times, so they sort ahead of names starting with a year in the 2000s. It still has to be checked that nothing on the import side reads the time out of the name, though that seems unlikely for a name the user is free to change.

A test should pin the exact names for 1000 in UTC and for 1700000000000 in both UTC and GMT+02:00. It should repeat one of them with the default locale set to an Arabic one, expecting the same plain digits. A further check that a later time in a fixed zone yields a name that compares greater would guard the sorting promise. The comment above the launch, which explains the millisecond suffix with the 1000 example, would become false, so it has to change along with the name.

@@ -2,12 +2,23 @@
 
 import app.callbacks.ValueSupplier;
 import app.runtime.VoidResult;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Both constructors take the same two types in swapped order, and that order alone chooses the
  * mode.
  */
 public final class BackupExportAction implements ValueSupplier {
+    private static final String FILE_NAME_PREFIX = "mca-backup-";
+    private static final String FILE_NAME_SUFFIX = ".json";
+
+    // Largest unit first and fixed width, so that sorting by name sorts by time. No colons, because
+    // some file systems refuse them in a name.
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd-HHmmss";
+
     // 0 launches the backup export, 1 refreshes the owner and launches with no input.
     public final int mode;
     public final MainActivity activity;
@@ -42,6 +53,23 @@
         this.exportArgs = new Object[]{transactor, selection, host, progress, backupFile, scope, options, config};
     }
 
+    /**
+     * The file name suggested for a backup made at the given time, as the clock in the given zone
+     * shows it. A time of 1000 in UTC gives mca-backup-1970-01-01-000001.json.
+     *
+     * <p>The locale is fixed, so the digits and the calendar do not follow the device language. Two
+     * times within the same second give the same name.
+     *
+     * @param timeMillis the time of the export, in milliseconds since the epoch
+     * @param zone the time zone whose date and time the name shows
+     */
+    static String suggestedFileName(long timeMillis, TimeZone zone) {
+        // Created for each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return FILE_NAME_PREFIX + format.format(new Date(timeMillis)) + FILE_NAME_SUFFIX;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -55,9 +83,10 @@
             case 0:
                 int i2 = MainActivity.NO_FLAGS;
                 mainActivity.getActiveSession();
-                // The suggested name carries the current millisecond time, so a time of 1000 gives
-                // mca-backup-1000.json.
-                exportLauncher.launch("mca-backup-" + System.currentTimeMillis() + ".json");
+                // The suggested name carries the current date and time in the device's time zone, so
+                // that the user can tell one backup from another.
+                long now = System.currentTimeMillis();
+                exportLauncher.launch(suggestedFileName(now, TimeZone.getDefault()));
                 return unit;
             default:
                 int i3 = MainActivity.NO_FLAGS;
